Scrubbing the demo video in the template preview feels broken. While a finger is on the seek bar, the 100 ms progress poller keeps pushing the thumb back to the playback position. The current-time label keeps showing where the video is, not where the finger is. The video also keeps playing underneath the drag.

Dragging should behave like a normal media scrubber. Playback holds while the bar is touched. The thumb and the time label follow the finger. On release the video lands on the chosen spot and resumes only if it was playing before. A screen pause part-way through a drag must not restart the demo.

Today the seek bar has two writers. The timer started by `initTimer` posts a runnable through `handler` every 100 ms. That runnable calls `seekBar.setProgress((int) player.getCurrentPosition())`, rewrites `tvCurrent` and toggles `ivPlay`. The other writer is the user's finger. `onProgressChanged` ignores the timer's own calls through the `fromUser` check and calls `player.seekTo(progress)` for every user movement. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the poller that a drag is in progress.

The result is a tug of war. Take a 125000 ms demo, playing at about 30000 ms, and a user dragging toward 90000 ms. Each movement seeks the player, and the video keeps playing from wherever the last seek landed. Within 100 ms the poller overwrites the thumb with the player's position, which may still lag behind the requested seek while the player buffers. So the thumb flickers between the finger and the playback point. The label shows something like "00:31" or a stale seek target rather than "01:30". The player is also never paused, so frames advance under the finger and the spot the user lets go of is not the spot they see.

The feature is a proper scrub mode, and it needs a small amount of state the fragment does not have. One boolean says a drag is in progress. A second boolean records whether the demo was playing when the drag began, so release can restore that. Both live as plain fields next to `timer` and `handler`. The poller's runnable is posted to the main handler and the seek bar callbacks also run on the main thread, so plain fields are safe. Only the `TimerTask` itself runs on the timer thread, and it does not touch the flags.

The poller gets an early return while the drag flag is set. I want it to skip the whole update, including the play icon, not only `setProgress`. The label belongs to the finger during a drag. The icon would otherwise flip to "not playing" because I pause the player, and then flip back on release. Skipping everything keeps the three views under one owner at a time.

On `onStartTrackingTouch` I set the drag flag, remember `player.isPlaying()`, and pause. Pausing matters because ExoPlayer renders the seeked frame while paused. The user then sees the exact frame under the thumb instead of a video that keeps advancing. On `onProgressChanged` with `fromUser` true I keep the existing `player.seekTo(progress)`, which gives a live frame preview. I also write the drag target into `tvCurrent`, so the label reads "01:30" as the finger sits at 90000.

On `onStopTrackingTouch` I clear the flag and seek once more to `seekBar.getProgress()` so the final position is exact. I set the label to match, call `play()` only if the demo was playing before the drag, and set `ivPlay` from that same remembered value. After that the poller takes over again on its next tick.

I considered a different route: dropping the live seek from `onProgressChanged` and seeking only on release. That removes the frame preview, which is the useful part of scrubbing. It would also break keyboard or accessibility adjustments of the bar. Those produce `fromUser` changes without any start/stop tracking callbacks and today seek immediately. Keeping the seek in `onProgressChanged` preserves that path unchanged, apart from the label now following too. I also considered cancelling and recreating the timer around a drag, since `initTimer` already cancels any existing timer. That would tie scrubbing to timer lifecycle and to the READY event that restarts it, and a flag check is far simpler.

Formatting "mm:ss" now happens in three places: the poller, the READY handler and the drag handlers. Rather than copying the two-line computation again, I pull it into a small static helper. It must produce exactly what the current lines produce. The existing code writes `(int) player.getCurrentPosition() / 1000 / 60`, where the cast binds before the division. So the helper takes a `long`, casts it to `int` first and then divides the same way. For 125000 it still yields "02:05", the example in the READY comment, and for 90000 it yields "01:30". Odd inputs such as a negative unknown duration format exactly as they do today, because the arithmetic is identical.

The READY handler needs one more look. After a seek the player goes through buffering back to READY, and that branch calls `ivPlay.setSelected(true)` unconditionally and restarts the timer. During a drag the player is paused, so lighting the play icon there would be wrong until release. I guard that one call with the drag flag. The max, the total label and `initTimer()` still run as before, because a restarted timer is harmless while its runnable returns early.

Lifecycle is the remaining edge. `onPause` pauses the player. If the fragment is paused mid-drag, the seek bar may later receive a cancel and call `onStopTrackingTouch`. With the remembered "was playing" still true, release would call `play()` on a screen the user has left. So `onPause` clears both flags. A late stop callback then finds nothing to resume and only re-seeks, fixes the label and leaves the play icon unselected. If no stop callback ever arrives, clearing the drag flag also keeps the poller from being muted indefinitely.

A few cases stay as they are. A drag while the player is idle after Capture called `stop()` still seeks, as today. The remembered state is false there, so release does not start playback, and the play button's existing `prepare()` path still handles recovery. A plain tap on the bar produces start, one progress change and stop. It pauses, seeks, and resumes if the demo was playing, which matches a tap-to-seek expectation. Nothing about the template list, the capture path or the close button is involved.

A test should pin several things. During a simulated drag, poller ticks leave the seek bar progress and `tvCurrent` at the drag value. The player is paused between start and stop tracking. Release at 90000 after starting from a playing state seeks to 90000, shows "01:30" and resumes playback. The same drag from a paused state ends paused with the icon unselected. A pause of the fragment between start and stop leaves the player paused after the stop callback.

With the same 125000 ms demo and the same drag to 90000 ms, the new behaviour is clear. The thumb stays under the finger, the label reads "01:30", and the frame at 90 seconds is shown and held. On release playback continues from there if it was running before. Under the present lines the thumb is dragged back toward the playback position every 100 ms, the label tracks the player rather than the finger, and the video keeps running throughout.

@@ -75,6 +75,15 @@
     private String templatePath = "";
     Timer timer;
     private Handler handler = new Handler();
+    /**
+     * True while the user's finger is on the seek bar; the progress timer leaves the bar, the
+     * current time label and the play icon alone until the drag ends.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Whether the demo was playing when the drag began, so releasing the bar can resume it.
+     */
+    private boolean resumeAfterSeek = false;
 
     @Override
     protected void initView() {
@@ -111,10 +120,12 @@
             @Override
             public void run() {
                 handler.post(() -> {
+                    // While scrubbing, the seek bar and labels follow the finger, not playback.
+                    if (isSeeking) {
+                        return;
+                    }
                     seekBar.setProgress((int) player.getCurrentPosition());
-                    int currentMin = (int) player.getCurrentPosition() / 1000 / 60;
-                    int currentSec = (int) player.getCurrentPosition() / 1000 % 60;
-                    tvCurrent.setText(String.format("%02d:%02d", currentMin, currentSec));
+                    tvCurrent.setText(formatTime(player.getCurrentPosition()));
                     if (player.isPlaying()) {
                         ivPlay.setSelected(true);
                     } else {
@@ -123,6 +134,15 @@
                 });
             }
         }, 0, 100);
+    }
+
+    /**
+     * Formats a position in ms as "mm:ss", e.g. 125000 -> "02:05".
+     */
+    private static String formatTime(long positionMs) {
+        int min = (int) positionMs / 1000 / 60;
+        int sec = (int) positionMs / 1000 % 60;
+        return String.format("%02d:%02d", min, sec);
     }
 
     private void initRecycler() {
@@ -207,6 +227,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause must not restart the demo when its release arrives late.
+        isSeeking = false;
+        resumeAfterSeek = false;
         if (player != null) {
             player.pause();
         }
@@ -245,10 +268,11 @@
                 // 125000 ms shows "02:05". initTimer then restarts the single poller.
                 if (state == Player.STATE_READY) {
                     seekBar.setMax((int) player.getDuration());
-                    int totalMin = (int) player.getDuration() / 1000 / 60;
-                    int totalSec = (int) player.getDuration() / 1000 % 60;
-                    tvTotal.setText(String.format("%02d:%02d", totalMin, totalSec));
-                    ivPlay.setSelected(true);
+                    tvTotal.setText(formatTime(player.getDuration()));
+                    // A seek during a drag also ends in READY, but playback is held until release.
+                    if (!isSeeking) {
+                        ivPlay.setSelected(true);
+                    }
                     initTimer();
                 }
             }
@@ -259,17 +283,29 @@
                 // The timer's own setProgress calls also reach here; only user drags may seek.
                 if (!fromUser)
                     return;
+                // The label follows the finger so the target time is readable before release.
+                tvCurrent.setText(formatTime(progress));
                 player.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Playback holds still while scrubbing so the shown frame matches the thumb.
+                isSeeking = true;
+                resumeAfterSeek = player.isPlaying();
+                player.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                player.seekTo(seekBar.getProgress());
+                tvCurrent.setText(formatTime(seekBar.getProgress()));
+                if (resumeAfterSeek) {
+                    player.play();
+                }
+                ivPlay.setSelected(resumeAfterSeek);
+                resumeAfterSeek = false;
             }
         });
     }
